SafePreferences promises that reads never throw and fall back to the default, but that only holds inside `get` itself. `get` returns `PrefsUtils.get(...)` through an unchecked generic cast. If that value has a different type than the default, or is null, the failure happens later, in `getInt`, `getLong` or the caller's own code. It escapes as a ClassCastException or NullPointerException.

Reads should hand back a value of the requested type every time:
- If a stored number fits the requested type, convert it.
- Otherwise report the mismatch and use the default.

The class also lacks the typed string, boolean and double getters that match its putters, and some code already calls `getString`.

Today `get` calls `requireNonNull(defaultValue)` and then returns `(T) PrefsUtils.get(key, defaultValue)`. The cast is to a type variable, so after erasure it checks nothing. Whatever object comes back passes through the try block unchanged. The real check only happens at the call site: where the compiler inserts a cast to `Long` or `Integer`, or where it unboxes to `long` or `int`.

`getInt` and `getLong` simply `return get(key, defaultValue)`. The unboxing there happens outside `get`'s try/catch. Callers such as `Math.max(SafePreferences.get(ATTRIBUTE_ROUND_KEY, 0), 1)` unbox in their own code, which is further away still. Either way the catch blocks in `get` never see the failure. The class comment says reads fall back to the default, but this path breaks that promise.

How often a mismatched object comes back depends on how PrefsUtils reads. If it always uses the typed getter that matches the default, a mismatch probably throws inside PrefsUtils and is already caught. If it reads the raw stored value, or falls through to a generic branch for boxed types it does not know, the stored object probably comes back as it is. `putObject` makes this likely, because it writes whatever it is given: one part of the app can write a `Long` under a key that another part reads with an `int` default. A null coming back from PrefsUtils is the same kind of problem, since unboxing it throws a NullPointerException in the wrapper.

Here is a concrete case. Suppose a key holds the Integer 42 and is read with `getLong(key, 0L)`. At present `get` returns the Integer as a `Long` in name only, and the checkcast in `getLong` throws a ClassCastException at the caller. After the change, `get` sees that 42 is a whole number, converts it, and returns 42L. Now suppose a key holds the Double 3.5 and is read with `getInt(key, 0)`. At present that also throws. After the change, 3.5 is not whole, so the mismatch is reported and 0 comes back.

The fix belongs inside `get`, because every typed wrapper and every direct generic caller goes through it. I also want the new check to run inside the existing try block, so that anything it does wrong still ends up at the default.

I considered catching ClassCastException in each typed wrapper instead. That would protect `getInt` and `getLong`, but not callers who use `get` directly. Those callers unbox in their own code, and nothing in this class can catch that. The only place that can make the promise true for all callers is the point where the value leaves `get`. So `get` keeps the stored object as a plain `Object` and passes it, with the key and the default, to a new private helper, `matchDefaultType`. The helper returns something that really is a `T`:
- A null stored value gives the default.
- A value that is an instance of the default's runtime class is returned as it is. That covers the normal case and keeps objects written through `putObject` working, as long as they are read back with a default of the same class.
- A `Number` goes through `convertNumber`.
- Anything else is reported through `RxErrorUtils.reportError` as a ClassCastException naming the key and both simple class names, and the default is returned.

I leave the stored value out of the message on purpose, because preferences can hold personal data.

`convertNumber` stays narrow:
- A `Double` target takes `doubleValue()`.
- A `Float` target takes `floatValue()`.
- `Long` and `Integer` targets accept only whole numbers, checked by `isWhole`. That check rejects NaN and infinity and compares `doubleValue()` with the double of `longValue()`.
- `Integer` additionally requires the value to lie between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`.
- Every other target, such as `Short`, `Byte`, `Boolean` or `String`, gets null back. That turns into a reported mismatch and the default.

I do not parse numeric strings. That would guess at data that was written as text on purpose, and it would make a `String` default behave differently from before.

The edge cases are worth pinning down:
- A `Long` holding 3_000_000_000 read with an `int` default is whole but outside int range, so it gives the default rather than a silently wrapped negative number.
- A `Double` of 2.0 read as `long` becomes 2L.
- A `Boolean` read with an int default is reported and gives the default.
- A `Long` read as `double` converts even beyond 2^53, where the double can no longer hold every digit. I accept that, because asking for a double already means accepting that precision.
- A double at the very edge of the long range saturates in `longValue()`. `isWhole` then passes it as if it were the largest long. That is far outside any value this app stores, so I do not treat it specially.

The mismatch report is new behaviour that callers can observe only through RxErrorUtils. The value they receive is now the default instead of an exception. I consider reporting right here, because a mismatch means two parts of the app disagree about a key, and that is worth knowing. It also matches how `putValue` reports failed writes. The existing catches in `get` keep printing stack traces as before; I do not touch them. If `reportError` itself were to throw, the surrounding catch still returns the default.

The second half of the job is the missing getters. The class has `putDouble`, `putBoolean` and `putString`, but readers have to call the generic `get` and rely on boxing. `HostStats` already calls `SafePreferences.getString(KEY_LAST_ENTRY, "")`, so the class has to provide that method. I add `getString`, `getDouble` and `getBoolean`, each placed right after its putter and written the same way as `getInt` and `getLong`: a one-line delegation to `get`. They now inherit the type check, so `getBoolean` on a key that holds an int gives the default instead of throwing.

`getString` carries a short comment repeating what `putString` already documents: a stored null was written as "", so "" comes back rather than the caller's default. Whether PrefsUtils hands doubles back as `Double` still has to be checked. If it stores them in another form, `getDouble` will report a mismatch and return the default rather than misread the value.

`getDecodedString` changes slightly as a side effect. It reads with `get(key, "")` and assigns the result to a `String`. Today a non-string stored value throws a ClassCastException at that assignment, before the Base64 try block is reached. With the new check, it becomes "", and the existing `TextUtils.isEmpty` test turns that into null. I extend its comment to list that case. The encoded format itself, Base64 text with DEFAULT wrapping, stays exactly as it is, since saved data depends on it.

Other comments need to stay true:
- The class header gains a sentence on the type check and the conversions.
- The Javadoc of `get` notes that a null stored value gives the default and that other types are converted or reported.
- `getInt` and `getLong` get short comments saying which stored numbers they accept.

The null-default behaviour of `get` is untouched. The `requireNonNull` call is still the first thing in the try block, so a null default is still printed and returned. `getClass()` inside the helper therefore never sees a null default.

Callers all keep compiling and get the same values on the normal path: `getInt`, `getLong`, `get` with a String or int default, and `putObject`. A test should cover:
- a matching type returning the stored value;
- an Integer read as long returning the widened value;
- a whole Double read as int converting;
- 3.5 read as int returning the default;
- an out-of-range Long read as int returning the default;
- a Boolean read as int returning the default and reaching `reportError`;
- a null from PrefsUtils giving the default;
- `getDecodedString` on a key holding a number returning null instead of throwing.

@@ -1,7 +1,10 @@
 /*
  * Static wrappers over PrefsUtils that keep failures from reaching callers: reads fall back to the
  * given default, writes report errors through RxErrorUtils and store nothing, and null values are
- * rejected up front. The encoded variants store strings as Base64 text.
+ * rejected up front. Reads also check the stored value against the type of the default: whole
+ * numbers convert between int and long when they fit, any number converts to double or float, and
+ * anything else that does not match is reported through RxErrorUtils and replaced by the default.
+ * The encoded variants store strings as Base64 text.
  */
 package com.melnovio.common.utils;
 
@@ -37,18 +40,23 @@
         PrefsUtils.remove(FobApp.getAppContext(), key);
     }
 
+    /**
+     * A stored long or whole double within int range is narrowed; anything else gives the default.
+     */
     public static int getInt(String key, int defaultValue) {
         return get(key, defaultValue);
     }
 
     /**
      * A null default is rejected, printed and returned, so the result is null; any other failure
-     * also yields the default.
+     * also yields the default. A null stored value gives the default, and a stored value of another
+     * type is converted or reported as described for the class, so the result is always a T.
      */
     public static <T> T get(String key, T defaultValue) {
         try {
             requireNonNull(defaultValue);
-            return (T) PrefsUtils.get(key, defaultValue);
+            Object stored = PrefsUtils.get(key, defaultValue);
+            return matchDefaultType(key, stored, defaultValue);
         } catch (UnexpectedNullException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -57,10 +65,64 @@
         return defaultValue;
     }
 
+    /**
+     * Returns the stored value when it already has the default's type, a numeric conversion of it
+     * when one is allowed, and otherwise the default, reporting the mismatch.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T matchDefaultType(String key, @Nullable Object stored, @NonNull T defaultValue) {
+        if (stored == null) {
+            return defaultValue;
+        }
+        Class<?> expected = defaultValue.getClass();
+        if (expected.isInstance(stored)) {
+            return (T) stored;
+        }
+        if (stored instanceof Number) {
+            Object converted = convertNumber((Number) stored, expected);
+            if (converted != null) {
+                return (T) converted;
+            }
+        }
+        RxErrorUtils.reportError(new ClassCastException("preference " + key + " holds "
+                + stored.getClass().getSimpleName() + ", expected " + expected.getSimpleName()));
+        return defaultValue;
+    }
+
+    @Nullable
+    private static Object convertNumber(@NonNull Number number, @NonNull Class<?> expected) {
+        if (expected == Double.class) {
+            return number.doubleValue();
+        }
+        if (expected == Float.class) {
+            return number.floatValue();
+        }
+        if (!isWhole(number)) {
+            return null;
+        }
+        long whole = number.longValue();
+        if (expected == Long.class) {
+            return whole;
+        }
+        if (expected == Integer.class && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+            return (int) whole;
+        }
+        return null;
+    }
+
+    private static boolean isWhole(@NonNull Number number) {
+        double asDouble = number.doubleValue();
+        return !Double.isNaN(asDouble) && !Double.isInfinite(asDouble)
+                && asDouble == (double) number.longValue();
+    }
+
     public static void putObject(String key, Object object) {
         putValue(key, object);
     }
 
+    /**
+     * A stored int widens and a stored whole double converts; anything else gives the default.
+     */
     public static long getLong(String key, long defaultValue) {
         return get(key, defaultValue);
     }
@@ -76,8 +138,17 @@
     public static void putDouble(@NonNull String key, double value) {
         putValue(key, value);
     }
+
+    public static double getDouble(String key, double defaultValue) {
+        return get(key, defaultValue);
+    }
+
     public static void putBoolean(@NonNull String key, boolean value) {
         putValue(key, value);
+    }
+
+    public static boolean getBoolean(String key, boolean defaultValue) {
+        return get(key, defaultValue);
     }
 
     /**
@@ -89,8 +160,15 @@
     }
 
     /**
-     * A missing key (read as ""), an empty stored value and text that fails to decode all give
-     * null.
+     * A stored null was written as "", so "" comes back here rather than defaultValue.
+     */
+    public static String getString(String key, String defaultValue) {
+        return get(key, defaultValue);
+    }
+
+    /**
+     * A missing key (read as ""), an empty stored value, a stored value that is not text (also read
+     * as "") and text that fails to decode all give null.
      */
     @Nullable
     public static String getDecodedString(String key) {
